The settings screen tests check each screen only within a single visit, and the timer checks only values just past each limit. Nothing shows that a screen opened again after an apply shows the applied values rather than stale ones or defaults. Nothing shows that the exact limits (0.05 s, 3600 s, 0.01 h, 10000 h, and a minimum equal to the start) are accepted. Nothing shows that the blacklist's "<" button leads back from page 2. Cover these cases so that a regression in reopening, an exclusive bound or paging back cannot slip through.

The tests drive each settings screen through one game run and compare printed widget lines, chat replies and, for the HUD, the client file. Each screen's behaviour is checked within one visit. The timer test fills its boxes from a synced start of 40 on the first open. The message test cycles modes, applies and resets. The blacklist test pages forward with ">" and removes rows. The HUD test toggles buttons and applies. Three kinds of behaviour the screens clearly have are never exercised.

The first is leaving a screen and opening it again after an apply. The timer, message and HUD screens all go back to the menu with a fixed widget (6, 10 and 12), and the menu reopens them with clicks 1, 2 and 4. The only existing check within one run of a fresh open reading state is the timer box fill from the command-set 40. A timer or message screen that cached its first values, or filled from defaults, after an in-screen apply would pass every current assertion. The HUD check of reopening uses a second game run, so it covers the file rather than the in-memory state inside one run.

The second is the inclusive end of each timer range. The error text says "start 0.05-3600 s, minimum 0.05 s up to start, duration 0.01-10000 h". The comma test breaks each bound by one step (3601, 0.04, 10001, 0.009) and expects nothing to reach the server. That proves the far side is refused, but a check written as a strict comparison would also refuse 3600 or 0.05 and still pass. The words "up to start" promise that a minimum equal to the start is fine. The only minimum-over-start failure tested is minimum 3 over start 2.

The third is paging back. The blacklist test presses ">" (widget 14) and asserts "<" (widget 11) becomes active on page 2. It never presses "<". Page 1 then only appears again after the page-2 rule is removed, which is a different path. It also never shows page 1 with more than six rules, where ">" should be active.

I add new test methods rather than extending the existing ones. Each existing test already runs a long script and leans on exact positions, such as the split index of each blacklist print or "endsWith" on the last line. Adding more steps there would shift those positions and make failures harder to read. Separate methods each start a clean run in their own temp directory, so no synced state leaks in. A small helper, inactive, builds the "active=false visible=true" page-button line that the blacklist test currently writes out as a literal. I only use it in the new test and leave the existing literals as they are, so no existing check changes.

For the bounds I apply two sets on one timer screen. The lowest is 0.05, 0.05 and 0.01; the highest is 3600, 3600 and 10000. After each, the screen is printed, a tick passes, and "/copypaste settings show" runs. This is the same order the existing apply check uses, so APPLIED is directly followed by the chat reply. With the current TIMER format, String.format(TIMER, 0.05, 0.05, 0.01) gives "Start time: 0.05 seconds", "Minimum time: 0.05 seconds" and "Decrease duration: 0.01 hours". The integer arguments 3600, 3600 and 10000 give "3600" and "10000", matching how 40 and 10 already print. A screen that rejected a bound would show the red range message and the show would keep the previous values, so the contains check fails. I also assert that "Invalid range" never appears and that the boxes after the second apply still read 3600, 3600 and 10000.

For the timer reopen I type 20, 2 and 5 and click 4. A tick lets the sync reach the client. Then click 6 and click 1 open a new timer screen. The assertion anchors on the screen header line followed directly by box 1 to 3. That is how the menu print already starts with its header followed by button 1, so a reopen showing 10, 1 and 10 cannot match by accident.

For the messages I click mode 1 once and mode 2 twice, giving Chat and Off with Action bar left on mode 3. This follows the existing cycle. I type "&e{remaining}s" as the timer text and "&bGot {entity}!" as the copied text, then apply, tick, go back and reopen. The header plus the five widgets must read Chat, Off, Action bar and the two texts. A show afterwards pins that the server holds the same: "Copied mode: chat", "Not found mode: off", "Blocked mode: action_bar" and the two texts. Checking both sides separates "the screen ignored the sync" from "the apply never arrived".

For paging I type seven ids: zombie, pig, cow, sheep, arrow, chicken and player. This avoids summoning or looking at anything, so the rows are just the seven type rules in order. The adds are followed by a tick before the first screen print, because the list is only redrawn once a sync arrives. The script then prints page 1, clicks 14, prints page 2, clicks 11 and prints again, so the split gives exactly three prints at indices 1 to 3.

On page 1 I expect row 10 to be "6. minecraft:chicken [type]", then an inactive "<" and an active ">". On page 2 I expect "7. minecraft:player [type]" with row 6 hidden, an active "<" and an inactive ">". After "<" I expect rows 5 and 10 back as zombie and chicken, "<" inactive and ">" active again. I leave out a check for a "Page 1" label. Only the "Page 2" text is pinned today, and I do not want to assume how page 1 is labelled.

For the HUD I turn the HUD off (click 1) and the shadow off (click 2), and press click 3 once to move from Bottom center to Bottom right, the second entry of the cycle the existing comment lists. Then click 12 goes back and click 4 reopens. The buttons must read "HUD: Off", "Shadow: Off" and "Bottom right", and the following "hud" must end the output with "[hud] nothing drawn". These buttons take effect without an apply, so reopening in the same run is where a screen rebuilt from stale values would show.

The class header comment names the widget-line builders and describes what each test checks, so I extend it. It now mentions the new helper and says that some tests leave a screen and open it again. No existing assertion, helper or constant changes meaning. Every current check stays and only new methods and one helper are added.

Some expectations are inferred and should be checked when the tests first run. The show reply probably prints 0.05 and 0.01 without trailing zeros, as it does for 2.5 and 1.25. The Bottom right label probably follows the "Bottom center" wording. Both are the most natural reading of the existing prints, and a mismatch would show at once in the assertion message, which prints the whole output.

@@ -2,7 +2,9 @@
  * Drives the settings screens through one game run per test. The key opens a menu of five buttons;
  * "click n" and "type n text" act on numbered widgets, and "screen" prints each widget's state.
  * Each test checks those prints, the chat replies of the matching show and list commands and, for
- * the HUD, the client settings file; button, box and hidden build the expected widget lines.
+ * the HUD, the client settings file; button, box, hidden and inactive build the expected widget
+ * lines. Some tests leave a screen and open it again from the menu, to check that it shows what was
+ * applied or toggled before rather than its defaults.
  */
 package com.altanor.client;
 
@@ -46,6 +48,13 @@
      */
     private static String hidden(int n) {
         return "[widget " + n + "] button active=false visible=false \"\"\n";
+    }
+
+    /**
+     * A page button that is drawn but cannot be clicked.
+     */
+    private static String inactive(int n, String text) {
+        return "[widget " + n + "] button active=false visible=true \"" + text + "\"\n";
     }
 
     /**
@@ -103,6 +112,17 @@
     }
 
     @Test
+    void timerScreenShowsAppliedValuesWhenOpenedAgain() throws Exception {
+        // 20, 2 and 5 are applied and a tick lets the sync reach the client; click 6 goes back to
+        // the menu and click 1 opens a new timer screen, whose boxes must hold the applied values
+        // and not the defaults 10, 1 and 10.
+        String output = GameRun.play(run, KEY, "tick", "click 1", "type 1 20", "type 2 2", "type 3 5", "click 4",
+                "tick", "click 6", "click 1", "screen");
+        assertTrue(output.contains("[screen] TimerSettingsScreen \"Timer Settings\"\n" + box(1, "20") + box(2, "2")
+                + box(3, "5")), output);
+    }
+
+    @Test
     void timerScreenReadsCommasAndSendsNothingOutOfRange() throws Exception {
         // Comma and dot are both read as the decimal mark, so 2,5 and 1,25 are taken. Each later
         // apply breaks one bound (start 3601, minimum 0.04, duration 10001, duration 0.009), so
@@ -111,6 +131,21 @@
                 "type 1 3601", "click 4", "type 1 2.5", "type 2 0.04", "click 4", "type 2 2.5", "type 3 10001", "click 4",
                 "type 3 0.009", "click 4", "tick", "/copypaste settings show");
         assertTrue(output.contains(String.format(TIMER, 2.5, 2.5, 1.25)), output);
+    }
+
+    @Test
+    void timerScreenAcceptsEveryBoundAndMinimumEqualToStart() throws Exception {
+        // The range is inclusive at both ends: start 0.05 with minimum 0.05 and duration 0.01 is
+        // the lowest set accepted, start 3600 with minimum 3600 and duration 10000 the highest.
+        // Both minimums equal their start, which "up to start" allows.
+        String output = GameRun.play(run, KEY, "tick", "click 1", "type 1 0.05", "type 2 0.05", "type 3 0.01",
+                "click 4", "screen", "tick", "/copypaste settings show", "type 1 3600", "type 2 3600", "type 3 10000",
+                "click 4", "screen", "tick", "/copypaste settings show");
+        assertTrue(output.contains(APPLIED + String.format(TIMER, 0.05, 0.05, 0.01)), output);
+        assertTrue(output.contains(box(1, "3600") + box(2, "3600") + box(3, "10000")), output);
+        assertTrue(output.contains(APPLIED + String.format(TIMER, 3600, 3600, 10000)), output);
+        // Neither apply is refused.
+        assertFalse(output.contains("Invalid range"), output);
     }
 
     @Test
@@ -132,6 +167,23 @@
         assertTrue(output.contains("\"Defaults restored.\"\n"), output);
         assertTrue(output.contains("Copied mode: action_bar\nNot found mode: action_bar\nBlocked mode: action_bar§b\n"
                 + "Timer text: {remaining}\nCopied text: &aCopied: &e{entity}\n"), output);
+    }
+
+    @Test
+    void messageScreenShowsAppliedValuesWhenOpenedAgain() throws Exception {
+        // Copied is clicked once to Chat and not-found twice to Off, both texts are changed and
+        // applied; after a tick, click 10 goes back and click 2 opens the screen again.
+        String output = GameRun.play(run, KEY, "tick", "click 2", "click 1", "click 2", "click 2",
+                "type 4 &e{remaining}s", "type 5 &bGot {entity}!", "click 8", "tick", "click 10", "click 2", "screen",
+                "tick", "/copypaste messages show");
+        // The new screen shows the applied modes and texts, not the defaults.
+        assertTrue(output.contains("[screen] MessageSettingsScreen \"Message Settings\"\n" + button(1, "Chat")
+                + button(2, "Off") + button(3, "Action bar") + box(4, "&e{remaining}s")
+                + box(5, "&bGot {entity}!")), output);
+        // The server holds the same values, so the screen was filled from the sync.
+        assertTrue(output.contains("[chat] §6Look & Multiply messages:§e\nCopied mode: chat\n"
+                + "Not found mode: off\nBlocked mode: action_bar§b\nTimer text: &e{remaining}s\n"
+                + "Copied text: &bGot {entity}!\n"), output);
     }
 
     @Test
@@ -173,6 +225,31 @@
     }
 
     @Test
+    void blacklistScreenPagesBackWithLessThan() throws Exception {
+        // Seven typed ids make seven type rules, one more than a page holds. The screen is printed
+        // on page 1, after > on page 2, and after < back on page 1.
+        String output = GameRun.play(run, KEY, "tick", "click 3", "type 1 zombie", "click 2", "type 1 pig", "click 2",
+                "type 1 cow", "click 2", "type 1 sheep", "click 2", "type 1 arrow", "click 2", "type 1 chicken",
+                "click 2", "type 1 player", "click 2", "tick", "screen", "click 14", "screen", "click 11", "screen");
+        // The screen's n-th print lands at index n, as index 0 is everything printed before the
+        // first.
+        String[] screens = output.split("\\[screen] BlacklistSettingsScreen");
+        // On page 1 the sixth rule fills row 10; < is inactive, and > is active as a seventh rule
+        // waits on page 2.
+        assertTrue(screens[1].contains(button(5, "1. minecraft:zombie [type]")), output);
+        assertTrue(screens[1].contains(button(10, "6. minecraft:chicken [type]") + inactive(11, "<")), output);
+        assertTrue(screens[1].contains(button(14, ">")), output);
+        // On page 2 the seventh rule is alone; < is active and > is not.
+        assertTrue(screens[2].contains(button(5, "7. minecraft:player [type]") + hidden(6)), output);
+        assertTrue(screens[2].contains(button(11, "<") + "[widget 12]"), output);
+        assertTrue(screens[2].contains(inactive(14, ">")), output);
+        // < returns to page 1 with the first six rules and the same page buttons as before.
+        assertTrue(screens[3].contains(button(5, "1. minecraft:zombie [type]")), output);
+        assertTrue(screens[3].contains(button(10, "6. minecraft:chicken [type]") + inactive(11, "<")), output);
+        assertTrue(screens[3].contains(button(14, ">")), output);
+    }
+
+    @Test
     void hudScreenChangesAtOnceAppliesToFileAndResets() throws Exception {
         String at = "[text] x=%d y=%d color=#FFFFFF scale=1 shadow=false \"10.00\"\n";
         // Click 1 turns the HUD off and back on, click 2 turns the shadow off, and click 3 moves
@@ -215,4 +292,17 @@
         assertTrue(file().contains("\"timerTemplate\": \"{remaining:.2}\",\n  \"position\": \"BOTTOM_CENTER\",\n"
                 + "  \"offsetX\": 0,\n  \"offsetY\": 0,\n  \"scale\": 1.0,\n"), file());
     }
+
+    @Test
+    void hudScreenKeepsToggledButtonsWhenOpenedAgain() throws Exception {
+        // The HUD and the shadow are turned off and click 3 moves the timer once, to Bottom right;
+        // no apply follows. Click 12 goes back and click 4 opens the HUD screen again in the same
+        // run, where the buttons must still show the toggled state.
+        String output = GameRun.play(run, KEY, "tick", "click 4", "click 1", "click 2", "click 3", "click 12",
+                "click 4", "screen", "hud");
+        assertTrue(output.contains("[screen] HudSettingsScreen \"HUD Settings\"\n" + button(1, "HUD: Off")
+                + button(2, "Shadow: Off") + button(3, "Bottom right")), output);
+        // The HUD stays off after the screen is opened again.
+        assertTrue(output.endsWith("[hud] nothing drawn\n"), output);
+    }
 }
